Interrupting a video on the manuscript detail page loses the viewer's place. Playback is paused when the page leaves the foreground, but nothing starts it again on return. If the page is recreated, for example by a rotation, the video starts from the beginning.

A video that was playing should continue on return, while one the user paused should stay paused. A recreated page should begin from the last position once the user starts playback, without starting by itself. A video that had finished should start from the beginning. This matters most for long videos.

The fragment handles only half of an interruption. `onPause` calls `GSYVideoManager.onPause()`, which pauses whatever the shared manager is playing, and there is no matching `onResume`. A user who switches apps for a moment comes back to a stopped video and has to tap play, even though they never asked for it to stop.

Recreation is worse. `releaseAllVideos()` runs when the fragment is destroyed, and the new instance calls `setUpLazy` with the path of the first attachment and nothing about time. No position is written to the saved state either, so the new player has no way to know where the old one was.

Take a video playing at 40000 ms. If the user presses Home and returns, the present code leaves it paused at about that point. With the new code, `onPause` records 40000 in `resumePosition` and sets `resumeOnReturn`, then `onResume` calls `GSYVideoManager.onResume()` and the video carries on. If the user rotates instead, the present code gives a player that starts at 0. With the new code, 40000 goes through the saved state and reaches `setSeekOnStart`, so the next start begins there.

Calling `GSYVideoManager.onResume()` unconditionally would be the shortest fix for the first half, but as far as I know the library resumes any player in the paused state, including one the user paused on purpose. The fragment therefore has to note whether the video was playing before it pauses it. That also fixes the order inside `onPause`: `rememberPlayback()` must run before `GSYVideoManager.onPause()`, because afterwards a playing video and a user-paused video look the same.

The manager is static, so a flag alone is not safe either. The fragment's view can be destroyed and rebuilt while the instance survives, for example on the back stack, and the manager may then still refer to the old player. Another page may also have taken over playback. For this reason `onResume` additionally requires this fragment's current player to be in `CURRENT_STATE_PAUSE`. A freshly built player has not been started, so it fails that check and nothing plays behind the user's back.

I read the state through `currentPlayer` rather than from `videoPlayer` directly. Window fullscreen in GSY works with a second player view, and `currentPlayer` returns the fullscreen one while it is active. Reading the embedded view in that situation could give a stale state and position.

Not every state should change the stored position. Playing, buffering and paused states update it, but only with a value above 0, since the player can report 0 while it has no usable position. A finished video resets it to 0, so that a recreated page does not jump to the very end. All other states leave it alone. This matters when the page is rotated twice without pressing play: the second player was never started, and overwriting 40000 with its 0 would lose the position that had just been restored. The cost is that a user who drags back to exactly 0 and leaves keeps the earlier position, which I accept.

The position is restored in `onCreate` instead of `initWidget`. A fragment on the back stack can be recreated without its view, and in that case `initWidget` probably does not run before the state is saved again. Reading the bundle in `onCreate` means the value survives that second save. `onSaveInstanceState` writes only the field and never touches `viewBinding`, so it is also safe when there is no view.

I do not save `resumeOnReturn`. After a recreation the player has to prepare its source again, and starting it automatically would use network data and make sound without a tap. Seeking to the stored position on the next start is enough. A video that is still loading when the page is paused counts as not playing, so it is not resumed by this code. That case stays with the library, as it does today.

The seek is applied only inside the branch that sets a source, right after `setUpLazy`, and only when the position is above 0. An empty attachment list therefore still gets the same player settings and no seek. A first visit has `resumePosition` at 0 and behaves as before. The only new import is `GSYVideoView`, for its state constants, and the header comment has to mention the new lifecycle work because its sentence about `onPause` and `onDestroy` would otherwise be incomplete.

A test should pin down five cases. Leaving while playing and returning continues playback, and leaving after a manual pause keeps it paused. Recreating at 40000 ms seeks there on the next start without starting by itself, and recreating a second time before playback still does so. Recreating after the video has finished starts from the beginning. One check by hand on a device is also worthwhile: going to the background from fullscreen and returning, since that depends on how the library hands over between its two player views.

@@ -3,13 +3,16 @@
  * attachments. The ManuscriptDetailResult comes from the arguments under "DETAIL", set by
  * newInstance. initWidget returns early when it is missing, which leaves the player unconfigured.
  * setupVideoPlayer picks the cover and the video source from manuscriptAttachesList and the cover
- * field. onPause and onDestroy act through the static GSYVideoManager.
+ * field. onPause, onResume and onDestroy act through the static GSYVideoManager. onPause records
+ * the playback position and whether the video was playing. The position also goes into the saved
+ * state, so that a recreated fragment starts from it.
  */
 package com.dravator.rmcb.work.fragment.detail
 
 import android.os.Bundle
 import android.view.View
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dravator.basic.core.base.BaseViewBindingFragment
 import com.dravator.rmcb.R
 import com.dravator.rmcb.databinding.RmcbFragmentVideoDetail2Binding
@@ -21,13 +24,29 @@
         arguments?.getParcelable<ManuscriptDetailResult>("DETAIL")
     }
 
+    // Last known playback position in milliseconds, 0 when the video starts from the beginning.
+    private var resumePosition = 0L
+
+    // True when onPause interrupted a playing video, false when the user had paused it.
+    private var resumeOnReturn = false
+
     companion object {
+        private const val STATE_RESUME_POSITION = "RESUME_POSITION"
+
         fun newInstance(detail: ManuscriptDetailResult): VideoDetailFragment {
             val args = Bundle()
             args.putParcelable("DETAIL", detail)
             val fragment = VideoDetailFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initWidget, so that the position survives even without a view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
         }
     }
 
@@ -65,6 +84,10 @@
                 // The first attachment is always treated as the video source.
                 val item = detail.manus.manuscriptAttachesList[0]
                 viewBinding.videoPlayer.setUpLazy(item.path, true, null, null, null)
+                // Playback is not started here; the position applies once the user starts it.
+                if (resumePosition > 0) {
+                    viewBinding.videoPlayer.setSeekOnStart(resumePosition)
+                }
             }
             // These player settings are applied even when the attachment list is empty, in which
             // case no source was set.
@@ -91,8 +114,45 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The manager is shared, so resume only if this fragment's own player is the paused one.
+        if (resumeOnReturn &&
+            viewBinding.videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        ) {
+            GSYVideoManager.onResume()
+        }
+        resumeOnReturn = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come first: after the pause, a playing video looks like one the user paused.
+        rememberPlayback()
         GSYVideoManager.onPause()
     }
+
+    /**
+     * Records position and play state of the active player, which is the fullscreen one if open.
+     * A player that was never started leaves the stored position as it is.
+     */
+    private fun rememberPlayback() {
+        val player = viewBinding.videoPlayer.currentPlayer
+        val state = player.currentState
+        resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PLAYING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        if (resumeOnReturn || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            val position = player.currentPositionWhenPlaying.toLong()
+            if (position > 0) {
+                resumePosition = position
+            }
+        } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+        }
+    }
 }
